Failed payment updates and unregistered push activities each get a brand-new code on every call, taken from a counter that only ever grows. Because the codes serve as notification ids, nothing ever reuses them. After enough calls the int counter overflows. Negative values then come out, and a failed payment can silently fall back to the shared PAYMENT_STATE_CHANGED code.

These one-off codes should instead cycle through a bounded window just above the registered codes. The default size should be sensible, and the application should be able to choose it when it builds the mapper. A non-positive or impossibly large size should be rejected.

The mapper numbers every GcmActionType and every PushActivityType except FAVORITE_PAY from 0 upwards. It then sets nextCode to codes.size(). Two paths take codes from that counter with a bare nextCode++. One is getPaymentStateCode, used for a finished, unsuccessful PAYMENT_STATE_CHANGED. The other is the else branch of getOrAssignCode, used for any key the map does not hold, such as the FAVORITE_PAY push key. Neither path records what it handed out, so every call produces a number no earlier call produced.

On the surface that looks intentional: each failed payment gets its own notification. The trouble is that the counter has no upper end. Take the constructor comment's example of 5 action types and 3 registered activities. The counter starts at 8 and the calls yield 8, 9, 10 and so on forever. After about 2^31 such calls nextCode++ wraps to Integer.MIN_VALUE.

From there getOrAssignCode returns negative codes. getFallbackCode treats any payment-state code that is not above zero as "no code" and replaces it with the registered PAYMENT_STATE_CHANGED code. A failed payment would then quietly collapse onto the same id as every ordinary payment update. Counting further up through the negatives, the counter would eventually land on 0 and the other registered codes and collide with real types. A long-running process is the only realistic way there. But the design has no bound at all, and nothing stops the pile of one-off ids from growing.

What I want is a window of dynamic codes: a fixed number of values starting at the first unused code, handed out in order and then reused from the start. Both counter users go through one private helper. It returns the current value, advances, and resets to the window start when the offset from that start reaches the limit.

Comparing nextCode - firstDynamicCode against the limit, rather than nextCode against firstDynamicCode + limit, keeps the arithmetic clear of overflow. Reuse is the point: once the window wraps, the oldest one-off code is the one that gets recycled. As notification ids, that means the newest notification replaces the oldest of its kind rather than piling up without end.

I considered simply making the counter a long, or resetting it only on overflow. A long does not fit, because getActionCode returns int and callers probably use the value as an int notification id. Resetting only on overflow would still leave billions of distinct ids before the first reuse.

I also considered giving the FAVORITE_PAY key a fixed registered slot. That would change its present behaviour of getting a fresh code per call. It also would not help failed payments, which must stay distinct from one another within a reasonable span. A bounded rotation keeps both behaviours within any realistic window and fixes the overflow.

The application builds the mapper with new GcmCodeMapper() and no arguments, so the no-argument constructor has to keep working. It now delegates to a new constructor taking the window size, passing a public default of 100. That is far more one-off notifications than anyone keeps on screen at once, so within the first hundred calls nothing observable changes. The constant is public so a caller that wants to derive its own size from it can.

The new constructor registers the codes first, because the window start depends on the map size. It then validates the limit. A limit of zero or below cannot hold any code, so it is rejected with an IllegalArgumentException. A limit larger than Integer.MAX_VALUE - firstDynamicCode would put the top of the window at or past Integer.MAX_VALUE, and that is rejected the same way. This keeps the largest code at most Integer.MAX_VALUE - 1.

Assigning the final dynamicCodeLimit field after the checks is fine, since the constructor only completes normally once it is set. firstDynamicCode becomes a final field too, so the helper does not recompute codes.size() on every call. The map is never modified after registration anyway.

Several comments need mending. The file header says those cases "take a fresh counter value". The getPaymentStateCode comment says failed payments get a code "distinct on each call". The getOrAssignCode comment says "each such call yields a new number". None of these stays true once the counter wraps, so they should describe the window and when reuse happens.

The constructor comment about the counter starting at the first unused number still holds, since the window starts exactly there. The getFallbackCode comment also still holds. Every dynamic code is at least firstDynamicCode, which is above zero because the map contains at least the PUSH_ACTIVITY and PAYMENT_STATE_CHANGED entries. So the code <= 0 check there can again only mean "no payment-state code".

To make this concrete, again with 5 action types and 3 registered activities, firstDynamicCode is 8. Build the mapper with a limit of 3 and send four finished, unsuccessful PAYMENT_STATE_CHANGED payloads. Today they yield 8, 9, 10, 11. With the window they yield 8, 9, 10, 8. A FAVORITE_PAY push interleaved after the second payment draws from the same rotation, so that sequence reads 8, 9, then 10 for the push, then 8 and 9 for the remaining payments. With the default limit the first hundred dynamic codes are 8 through 107 exactly as now, and the hundred-and-first is 8 again rather than 108. A payload with is_success true, or a registered type, still goes straight to its fixed code and never touches the window.

A test should pin several things down. Registered codes stay at 0 through size-1. A small limit wraps back to codes.size() exactly after limit calls, and both counter paths share one rotation. No dynamic code ever falls inside the registered range or below zero. Limits of 0, -1 and Integer.MAX_VALUE are rejected, and a limit of 1 always returns codes.size().

@@ -2,8 +2,9 @@
  * Maps incoming GCM actions to integer codes. The constructor numbers every GcmActionType name,
  * then every PushActivityType except FAVORITE_PAY under a PUSH_ACTIVITY_ prefix, and starts a
  * counter at the map size. getActionCode looks up push activities by prefixed key and other types
- * by name, while a finished unsuccessful PAYMENT_STATE_CHANGED and any unregistered key take a
- * fresh counter value.
+ * by name, while a finished unsuccessful PAYMENT_STATE_CHANGED and any unregistered key take the
+ * next dynamic code. Dynamic codes cycle through a fixed window just above the registered codes,
+ * so they stay positive and never collide with a registered code however long the mapper lives.
  */
 package melnelin;
 
@@ -16,15 +17,34 @@
 import org.json.JSONObject;
 
 public class GcmCodeMapper {
+    /** Number of dynamic codes handed out before the first one is reused. */
+    public static final int DEFAULT_DYNAMIC_CODE_LIMIT = 100;
+
     private final Map<String, Integer> codes = new HashMap<>();
+    private final int dynamicCodeLimit;
+    private final int firstDynamicCode;
     private int nextCode;
 
     public GcmCodeMapper() {
+        this(DEFAULT_DYNAMIC_CODE_LIMIT);
+    }
+
+    public GcmCodeMapper(int dynamicCodeLimit) {
         registerCodes();
         // registerCodes hands out 0..size-1 to distinct keys, so the counter starts at the first
         // unused number; e.g. 5 action types and 3 registered activities give 0..7 and a start of
         // 8.
-        nextCode = codes.size();
+        firstDynamicCode = codes.size();
+        if (dynamicCodeLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "dynamicCodeLimit must be positive: " + dynamicCodeLimit);
+        }
+        if (dynamicCodeLimit > Integer.MAX_VALUE - firstDynamicCode) {
+            throw new IllegalArgumentException(
+                    "dynamicCodeLimit too large: " + dynamicCodeLimit);
+        }
+        this.dynamicCodeLimit = dynamicCodeLimit;
+        nextCode = firstDynamicCode;
     }
 
     public int getActionCode(GcmActionType type, JSONObject data) {
@@ -55,9 +75,10 @@
             boolean isFinish = data.optBoolean("is_finish");
             boolean isSuccess = data.optBoolean("is_success");
             // optBoolean gives false for missing keys, so only payloads with is_finish true and
-            // is_success absent or false get a new code, distinct on each call.
+            // is_success absent or false get a dynamic code, which differs from the previous
+            // dynamicCodeLimit - 1 dynamic codes handed out.
             if (isFinish && !isSuccess) {
-                code = nextCode++;
+                code = nextDynamicCode();
             }
         }
         return code;
@@ -72,9 +93,20 @@
         if (codes.containsKey(typeName)) {
             code = codes.get(typeName);
         } else {
-            // Unregistered keys, such as the FAVORITE_PAY push key, get the next counter value;
-            // the map is left unchanged, so each such call yields a new number.
-            code = nextCode++;
+            // Unregistered keys, such as the FAVORITE_PAY push key, get the next dynamic code;
+            // the map is left unchanged, so each such call takes a fresh slot of the window.
+            code = nextDynamicCode();
+        }
+        return code;
+    }
+
+    private int nextDynamicCode() {
+        int code = nextCode;
+        nextCode++;
+        // Wrap back to the first unused number once the window is used up, so dynamic codes stay
+        // within firstDynamicCode..firstDynamicCode + dynamicCodeLimit - 1.
+        if (nextCode - firstDynamicCode >= dynamicCodeLimit) {
+            nextCode = firstDynamicCode;
         }
         return code;
     }
